Animated items that carry only a geo payload (no vanilla layers) most likely report themselves as not animated. Places such as GUI slots that cache non-animated items would then show one frozen frame. A state with a geo payload should always count as animated.

The mixin already overrides two vanilla queries on the render state for the geo payload. `isEmpty` is forced to false whenever `animateditems$geoItem` is set, and `submit` draws the animated item instead of the vanilla layers. The state's animation flag is not covered. Vanilla sets that flag from its own layers, probably from animated textures or special models. A geo-only state has no such layers, so `isAnimated` keeps whatever vanilla leaves there, which is most likely false. GUI rendering probably uses that flag to decide whether an item can be drawn once and reused. A GeckoLib item whose bones move every frame would then sit still in inventories and hotbars.

I want to mirror the existing `isEmpty` hook: a HEAD inject on `isAnimated` that forces true only while a payload is present. I considered setting vanilla's animated flag from `animateditems$setGeo` instead. That needs a shadow or a cast. It also cannot be undone when `setGeo` is called with a null item, because the flag would stay set until vanilla's `clear`. Answering the query from the payload itself keeps the answer tied to the same field the other hooks read, and `animateditems$clear` already nulls that field.

For a state holding a geo payload and no vanilla layers, `isAnimated` gives false today and true afterwards. For a state whose payload is null, the hook returns early without setting a value, so vanilla's own flag decides exactly as before. That includes items that are animated through vanilla layers. The hook never forces false, so it cannot hide vanilla animation.

The field comment on `animateditems$geoItem` lists the hooks that defer to vanilla when the payload is null. It has to name the new hook too so it stays true. A test should check three things. A state with a payload reports animated. After `clear` it reports vanilla's value again. A null payload leaves vanilla's answer untouched.

@@ -21,7 +21,7 @@
 public class ItemStackRenderStateMixin implements GeoItemState {
 
 	/**
-	 * Null means no payload. The isEmpty and submit hooks then defer to vanilla.
+	 * Null means no payload. The isEmpty, isAnimated and submit hooks then defer to vanilla.
 	 */
 	@Unique
 	private @Nullable AnimatedItemGeoItem animateditems$geoItem;
@@ -76,6 +76,16 @@
 		}
 	}
 
+	/** A geo payload changes every frame, so it must never be cached as a static item. */
+	@Inject(method = "isAnimated", at = @At("HEAD"), cancellable = true)
+	private void animateditems$isAnimated(CallbackInfoReturnable<Boolean> cir) {
+		if (this.animateditems$geoItem != null) {
+			// Like isEmpty, this hook only ever forces true. With no payload, vanilla's own
+			// animated flag decides.
+			cir.setReturnValue(true);
+		}
+	}
+
 	/** Draw the animated item in place of the vanilla layers. */
 	@Inject(method = "submit", at = @At("HEAD"), cancellable = true)
 	private void animateditems$submit(PoseStack poseStack, SubmitNodeCollector nodeCollector,
